When a translation download or the "Other language" list request fails on the order-type screen, the customer gets at most a short toast and has to work out which language to tap again. A rejected list request shows nothing at all. A failed choice from the language strip also leaves that language's currency saved while the labels stay in the previous language.

Failures, including having no connection when "Other language" is tapped, should stay on screen with a choice to retry the same request or cancel. A strip language's currency should be saved only when its translations arrive.

This screen makes two kinds of network request: languageSecondApi downloads translations for a language code, and getAllLanguages loads the list behind the other-language control. Both can fail in ordinary ways, such as a dropped connection or a rejected reply, and none of the failure paths gives the customer a way to continue. The customer has to find the right control and tap it again.

In languageSecondApi, a reply whose status is not true produces a toast with the server message or "Unknown error", and a transport failure produces a toast starting with "Error: ". Both use Toast.LENGTH_SHORT, so the text disappears quickly. The lan argument that identified the request is still in scope in both callbacks, so everything needed to repeat the request is already there.

getAllLanguages is worse in one case. Its transport failure shows a toast, but a response that is not successful at the HTTP level only dismisses the progress dialog. The customer taps the control, sees progress, and then sees the same screen again with no explanation. The tap with no connection shows "Check your Internet connection" and stops there, although the action the customer wanted is simply getAllLanguages.

There is a second problem that a retry choice would make more obvious. The tap handler of the language strip saves CurrencySELECT and CurrencyCode first and calls languageSecondApi afterwards. If the download then fails, the currency belongs to the new language while the labels belong to the old one. Once the customer can press Cancel, that button should mean that nothing has changed, so the currency has to wait for the translations.

Suppose the saved currency is "$" with code "CAD", and the customer taps a language named "French" with prefix "€" and code "EUR". The call fails with the message "timeout". Today the preferences already hold "€" and "EUR", a toast says "Error: timeout", and setLanguage shows the previous translations. With the new behaviour the preferences still hold "$" and "CAD", and a dialog shows "Error: timeout". Pressing Retry sends "Fr" again for the same language, and a successful reply then saves "€" and "EUR".

For the list, take a reply with HTTP status 503. Today response.isSuccessful is false, the block that fills allLanguageList is skipped, and no text appears. With the new behaviour the else branch opens a dialog saying "Unable to load languages", and Retry calls getAllLanguages again. allLanguageList is still left alone in that case, so a later tap also fetches the list if the customer cancels.

I want one helper for the dialog, because five places need it: the tap without a connection, two failures in languageSecondApi and two in getAllLanguages. It takes the message and a lambda that repeats the request. A single "last request" field would be an alternative, but it would have to describe two different operations and could be overwritten. The lambda captures exactly what failed, including the language code, so there is no extra state to keep consistent.

I considered automatic retries with a delay and rejected them. A reply with a false status is probably a decision by the server, and repeating it silently would only keep the progress dialog up for longer. The customer may also prefer to continue in the current language. An explicit choice covers both situations, and Cancel needs no handler because setLanguage has already run by the time the dialog opens.

To delay the currency, languageSecondApi needs to know which strip language the request is for. An optional Languagez parameter with a null default does this, so languageSecondApi("EN") in onCreate keeps its present form and saves no currency from the callback. A code picked in the grid probably has no currency attached either, so that call should stay as it is. Looking the language up again by its first two letters would be fragile, because two names can start with the same letters.

The strip is currently built twice with the same tap handler, once in onCreate and once after a successful download. Both copies would need the same change, and if only one were updated, the currency would be saved at different times before and after the first language switch. I therefore move the construction into one private method that both places call. The adapter, the horizontal layout and the two-letter code stay the same.

Pressing Retry while still offline needs care. The helper checks isInternetAvailable first, and if there is no connection it shows the dialog again with "Check your Internet connection" and the same lambda. The customer then does not have to wait for a request that cannot succeed. Because the helper dismisses any earlier retry dialog before showing a new one, repeated presses do not stack dialogs.

A Retrofit callback can arrive after the activity has started finishing, and showing a dialog at that point can throw a BadTokenException. The helper therefore falls back to a toast when isFinishing or isDestroyed is true. The opposite order matters too: a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. A retry offer is lost when the activity is recreated, which I accept because the customer can still choose the language again.

The order inside the callbacks matters as well. In languageSecondApi the labels are refreshed and the progress dialog is dismissed before the retry dialog appears, so progress does not cover the choice. The currency is saved after the translation rows are inserted and before the strip is rebuilt. One consequence to accept is that the currency now changes when the reply arrives and not at the moment of the tap. The progress dialog is probably modal, which should keep customers from leaving the screen in between, but that is worth checking on a device.

Tests should pin down that a failed strip request leaves both currency preferences unchanged, that Retry repeats the same code and then saves that language's currency on success, and that Cancel sends nothing. They should also cover an unsuccessful HTTP reply to the list request, an offline press of Retry, and a failure that arrives while the activity is finishing. PickBusinessActivity only starts this activity by its class and HomeActivity only reads selectedMenuCatGiri, so neither of them needs to change.

@@ -86,6 +86,11 @@
      * without a request.
      */
     var langCode = ""
+    /**
+     * The dialog that offers to repeat a failed request, or null when none has been shown. It is
+     * kept so that a newer failure replaces it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     companion object {
         /**
          * Lives in the companion object, so all instances share one value, and onCreate resets it
@@ -153,24 +158,7 @@
                 languageSecondApi("EN")
             }
 
-            // A tap saves that language's currency and requests translations keyed by the first
-            // two characters of its name; for example, "English" gives "En". Names shorter than
-            // two characters throw IndexOutOfBoundsException at chars[1].
-            val simpleAdapter1 = SimpleAdapter(languagez,{language: Languagez ->
-
-                appPreferences.saveString("CurrencySELECT",language.languge_Currancy_Prefex)
-                appPreferences.saveString("CurrencyCode",language.languge_Currancy)
-
-                val chars = language.languge_name.toCharArray()
-
-                val firstTwoLetters = "${chars[0]}${chars[1]}"
-
-                languageSecondApi(firstTwoLetters)
-
-            })
-            binding.rvSomeLanguage.layoutManager = LinearLayoutManager(this,
-                RecyclerView.HORIZONTAL,false)
-            binding.rvSomeLanguage.adapter = simpleAdapter1
+            showLanguageStrip()
 
 
 
@@ -216,11 +204,9 @@
                             if (isInternetAvailable(this)) {
                                 getAllLanguages()
                             } else {
-                                Toast.makeText(
-                                    this,
-                                    "Check your Internet connection",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showRetryDialog("Check your Internet connection") {
+                                    getAllLanguages()
+                                }
                             }
 
                         }else{
@@ -266,10 +252,11 @@
 
     /**
      * Shows a progress dialog, then asks the language API for the translations for code lan and
-     * handles the reply asynchronously. Every branch ends by calling setLanguage and dismissing
-     * the progress dialog, so the screen never stays blocked.
-     */
-    fun languageSecondApi(lan: String) {
+     * handles the reply asynchronously. Every branch calls setLanguage and dismisses the progress
+     * dialog, and a failed request then offers to send the same request again. When stripLanguage
+     * is given, its currency is saved only after its translations have been stored.
+     */
+    fun languageSecondApi(lan: String, stripLanguage: Languagez? = null) {
         DialogUtils.showProgress(this)
         DialogUtils.mDialog?.show()
 
@@ -314,45 +301,40 @@
                         }
                     }
 
-                    // The strip is rebuilt from the same languagez list with the same tap
-                    // behaviour as in onCreate, so the next tap starts another request the same
-                    // way.
-                    val simpleAdapter1 = SimpleAdapter(languagez) { language: Languagez ->
-                        appPreferences.saveString("CurrencySELECT", language.languge_Currancy_Prefex)
-                        appPreferences.saveString("CurrencyCode", language.languge_Currancy)
-
-                        val chars = language.languge_name.toCharArray()
-                        val firstTwoLetters = "${chars[0]}${chars[1]}"
-                        languageSecondApi(firstTwoLetters)
+                    // The currency changes together with the labels, so a failed request leaves
+                    // both as they were.
+                    if (stripLanguage != null) {
+                        appPreferences.saveString("CurrencySELECT", stripLanguage.languge_Currancy_Prefex)
+                        appPreferences.saveString("CurrencyCode", stripLanguage.languge_Currancy)
                     }
 
-                    binding.rvSomeLanguage.layoutManager = LinearLayoutManager(this@PlaceOfOrderActivity, RecyclerView.HORIZONTAL, false)
-                    binding.rvSomeLanguage.adapter = simpleAdapter1
+                    showLanguageStrip()
 
                     DialogUtils.mDialog?.dismiss()
 
                     setLanguage()
 
                 } else {
-                    // On a rejected or empty reply, the server message (or "Unknown error") is
-                    // shown and the labels are refreshed from whatever the tables still hold.
-                    Toast.makeText(this@PlaceOfOrderActivity, data?.message ?: "Unknown error", Toast.LENGTH_SHORT).show()
-                    Log.e("LoginResponse2", data?.message ?: "Unknown error")
+                    // On a rejected or empty reply, the labels are refreshed from whatever the
+                    // tables still hold, and the server message (or "Unknown error") is shown with
+                    // the choice to try again.
+                    val message = data?.message ?: "Unknown error"
+                    Log.e("LoginResponse2", message)
 
                     setLanguage()
 
                     DialogUtils.mDialog?.dismiss()
+                    showRetryDialog(message) { languageSecondApi(lan, stripLanguage) }
                 }
             }
 
             // A transport failure leaves StaticSecondTable as it was, so setLanguage shows the
             // previous translations.
             override fun onFailure(call: Call<LanguageResponce>, t: Throwable) {
-                Toast.makeText(this@PlaceOfOrderActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                 Log.d("LoginResponse4", t.message.toString())
                 setLanguage()
                 DialogUtils.mDialog?.dismiss()
-
+                showRetryDialog("Error: ${t.message}") { languageSecondApi(lan, stripLanguage) }
             }
         })
     }
@@ -372,7 +354,8 @@
 
     /**
      * Requests the languages offered for the device's country. If the request succeeds and the
-     * business allows other languages, it opens the selection dialog; otherwise it shows a toast.
+     * business allows other languages, it opens the selection dialog. An empty list or a business
+     * that doesn't allow them gives a toast, and a failed request offers a retry.
      */
     fun getAllLanguages() {
         DialogUtils.showProgress(this)
@@ -395,8 +378,8 @@
 
                 val data = response.body()
                 // data!! throws if a successful response has no body. A non-successful HTTP status
-                // only dismisses the progress dialog and leaves allLanguageList empty, so the next
-                // tap fetches again.
+                // offers a retry and leaves allLanguageList empty, so the next tap also fetches
+                // again.
                 if (response.isSuccessful) {
                     allLanguageList = data!!
                     DialogUtils.mDialog?.dismiss()
@@ -407,16 +390,18 @@
                     }else{
                         Toast.makeText(this@PlaceOfOrderActivity, "Other language not available", Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    showRetryDialog("Unable to load languages") { getAllLanguages() }
                 }
                 DialogUtils.mDialog?.dismiss()
 
             }
 
             override fun onFailure(call: Call<GetAllLanguageResponce>, t: Throwable) {
-                Toast.makeText(this@PlaceOfOrderActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                 Log.d("LoginResponse4", t.message.toString())
 
                 DialogUtils.mDialog?.dismiss()
+                showRetryDialog("Error: ${t.message}") { getAllLanguages() }
             }
         })
     }
@@ -500,6 +485,62 @@
     }
 
     /**
+     * Fills the horizontal strip from languagez. A tap requests translations keyed by the first
+     * two characters of the language's name; for example, "English" gives "En". Names shorter than
+     * two characters throw IndexOutOfBoundsException at chars[1].
+     */
+    private fun showLanguageStrip() {
+        val simpleAdapter1 = SimpleAdapter(languagez) { language: Languagez ->
+            val chars = language.languge_name.toCharArray()
+            val firstTwoLetters = "${chars[0]}${chars[1]}"
+
+            languageSecondApi(firstTwoLetters, language)
+        }
+
+        binding.rvSomeLanguage.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.rvSomeLanguage.adapter = simpleAdapter1
+    }
+
+    /**
+     * Shows message with "Retry" and "Cancel" buttons. Retry runs onRetry when there is a
+     * connection and otherwise asks again; Cancel only closes the dialog.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A network callback can arrive after the activity has started to close, and a dialog can
+        // no longer be attached to it then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                if (isInternetAvailable(this)) {
+                    onRetry()
+                } else {
+                    showRetryDialog("Check your Internet connection", onRetry)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // A stray tap beside the dialog must not discard the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity is destroyed would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Shows allLanguageList in a three-column grid. The adapter gets this activity as its
      * SelectItem listener, so a tap in the grid only stores a code through selectedData, and the
      * code is applied when OK is pressed.
